Flame Eruption's block impact always sets off the full effect: the blast, then eight delayed waves of falling entities. Other uses, such as a weaker variant or a config toggle, may want only the immediate blast and particles. Callers should be able to opt out of the barrage without changing the current default.

Right now `execute(world, x, y, z)` does two separate jobs in one body. It first runs four non-destructive explosions and three particle bursts. It then always calls `queueServerWork(8, ...)`, which starts the chain of eight waves. Nothing in between lets a caller stop after the immediate part. Any use of this procedure that only wants the eruption, without the rain of spawned entities, would have to copy the first half of the method.

I am adding a second overload that takes a `boolean barrage`. The existing four-argument `execute` becomes a one-line delegate that passes `true`. The projectile entity calls the four-argument form, so it compiles unchanged and still gets the full effect. Inside the new overload, a single early `return` when `barrage` is false goes right before the deferred section. I prefer this to wrapping the whole `queueServerWork` chain in an `if`, because wrapping would re-indent roughly two hundred nested lines for no behavioural gain. I also prefer it to a mod-wide config lookup, because this file has no access to config and the decision belongs to the caller.

The early return sits after the third `sendParticles` call, so the explosions and all particle bursts still run in both modes. Only the queued waves are skipped. Since the return comes before any `queueServerWork` call, no part of the chain is half-started. The file header says the procedure "then queues a chain of eight waves", which would become false for the opt-out case. I am rewording that sentence, and the method javadoc now points to the option as well.

Take `execute(world, 0, 64, 0)`. Today it explodes four times, sends 600, 400 and 200 particles, then spawns waves 8 through 15 delay units later, starting at (±1, 72, ±1). After the change it does exactly the same, via `execute(world, 0, 64, 0, true)`. Calling `execute(world, 0, 64, 0, false)` gives the same explosions and particles but queues nothing. A test should pin down that the false form makes no `queueServerWork` call, and that the four-argument form behaves identically to passing true.

@@ -1,8 +1,9 @@
 /*
  * Produces a delayed, staged barrage at a block impact point. On the server side it first sets off
  * four explosions of power 4 that break no blocks and sends three bursts of particles. It then
- * queues a chain of eight waves. Each wave spawns four entities of one vanilla type 8 blocks above
- * the impact and launches them straight down. Each wave queues the next from inside its own
+ * queues a chain of eight waves, unless the caller asks for the blast alone. Each wave spawns four
+ * entities of one vanilla type 8 blocks above the impact and launches them straight down. Each wave
+ * queues the next from inside its own
  * lambda, so the waves run in a fixed order one delay step apart, first moving outward along the
  * diagonals and then back inward along the axes.
  */
@@ -22,9 +23,18 @@
 public class FlameEruptionProjectileHitsBlockProcedure {
 	/**
 	 * x, y and z are the impact point as doubles, and every position below is an offset from it.
-	 * world may be any LevelAccessor, so each step is gated on its runtime type.
+	 * world may be any LevelAccessor, so each step is gated on its runtime type. This form always
+	 * queues the delayed barrage after the immediate blast.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when barrage is false only the explosions and particle
+	 * bursts run and none of the eight delayed waves are queued.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean barrage) {
 		// The explosion runs only when the level is not the client side. The source entity passed
 		// is null, and ExplosionInteraction.NONE leaves blocks intact.
 		if (world instanceof Level _level) {
@@ -56,6 +66,9 @@
 		// the effect before any delayed work.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(RspsWeaponOfLegendsModParticleTypes.COREFIRE.get(), x, y, z, 200, 1, 1, 1, 1);
+		// Without the barrage the effect ends with the particle bursts above.
+		if (!barrage)
+			return;
 		// Everything below is deferred. The lambdas capture world, x, y and z, so later waves
 		// still use the impact point given at hit time. The first wave is queued with delay 8, and
 		// each later wave is queued with delay 1 from inside the previous one, so wave n follows
